The first-run guide can only be moved by swiping. The indicator dots under the pager just show where you are; tapping one does nothing. Pressing back on the second or third page closes the whole guide instead of going back a page, so a user who wants to re-read the previous page has to swipe or start over.

Tapping a dot should jump to that page. Back should step to the previous page. Only on the first page should back leave the guide as it does today. The dot marking must stay correct however the page is changed.

Today the guide builds three pages in setupPager and hands them to the ViewPager. setupDots then takes one ImageView per page from the children of the "ll" layout. It enables all of them and disables dot 0 to mark the first page. The only thing that changes the page is a swipe. ViewPager reports that through onPageSelected, which calls selectPage. selectPage ignores positions outside 0 to guideViews.size() - 1 and the page already marked. Otherwise it disables the new dot, re-enables the old one and stores the new currentPage. The dots never get a listener, so they are pure display. The activity does not override back handling, so back always finishes it, whatever page is showing.

That is the gap I want to close. The dots look like navigation but do not act like it. Back behaves as if the guide were a single screen, although it is really a sequence of pages. Both gaps fall within this activity's one job of moving the user through its pages, so I treat them as one navigation feature.

The main design choice is where the dot marking gets updated. I could have the tap handler call selectPage directly and also move the pager. But the pager then reports the same change through onPageSelected, and the marking would be driven from two places. So the new navigation only moves the pager. A small private helper, showPage, checks the position with the same bounds and same-page test as selectPage and then calls guidePager.setCurrentItem. ViewPager then calls onPageSelected, which calls selectPage exactly as a swipe does. Taps, back presses and swipes therefore all update the dots through the one path that already exists, and selectPage stays untouched.

For the taps, the activity also implements View.OnClickListener next to ViewPager.OnPageChangeListener. Adding an interface to the implements list is compatible for callers. MainActivity starts the activity by class and the test obtains it by class, and neither relies on the listener types. In the setupDots loop each dot gets its page index as its tag and the activity as its click listener. onClick reads the tag. If the tag is an Integer, it hands the value to showPage. The instanceof check means a stray view without an index tag is ignored rather than causing a cast failure. I prefer tags over a search through dotIcons for the clicked view, because the loop that assigns the dots already knows i. I also prefer one shared listener over three anonymous classes, which would not match how the activity already serves as its own page listener.

The disabled dot needs a thought. The current page's dot is disabled, and a disabled view does not perform clicks. So tapping the dot you are already on does nothing, which is the right outcome. Even if it did get through, showPage returns early when currentPage equals the position. The two guards agree, and neither depends on the other.

For back, I override onBackPressed. If currentPage is above 0, it calls showPage(currentPage - 1) and returns. Otherwise it falls through to super.onBackPressed(), which keeps today's behaviour of finishing the activity from the first page. currentPage is only ever set by setupDots and selectPage, so it follows the pager. The step back therefore starts from the page the user actually sees.

Two examples show the difference. On the third page, currentPage is 2. Today back finishes the activity immediately. With the change, showPage(1) moves the pager to page 1. onPageSelected(1) then calls selectPage(1), which disables dot 1, re-enables dot 2 and sets currentPage to 1. A second back moves to page 0 the same way, and a third back finishes the activity. In the second example the user is on page 1 and taps the first dot. Its tag is 0, so showPage(0) moves the pager. selectPage(0) then disables dot 0, re-enables dot 1 and sets currentPage to 0. Today that tap has no effect at all.

For edge cases, the bounds check in showPage matches the one in selectPage, so an index beyond the page count cannot reach setCurrentItem. The tags come from the same loop over guideViews.size(), so in practice they are always in range. The existing comment in the loop still holds: the layout must have at least as many ImageView children as there are pages. The listener wiring adds nothing that relaxes that. The header comment describes how the mark moves, so I extend it to say that dot taps and back presses go through the pager and then through the same selectPage path. The comment in onCreate about setupPager running first stays true. setupDots now also relies on guidePager through showPage, but only at click time, after both setups have run.

Starting the activity does not change. The dots come up in the same state, page 0 is shown and marked, and back on the first page still finishes the activity. The startup test that reaches the guide from the splash should therefore be unaffected. If it presses back right after arriving, it is still on page 0, so that case is unchanged too. A test for the new behaviour should pin down three things. Selecting the last page and pressing back lands on the second-to-last page with only that dot disabled. Clicking a dot moves the pager's current item to that dot's index and updates which dot is disabled. Pressing back on the first page finishes the activity.

I considered also stepping forward on the last page or adding arrow-key handling. Neither is needed to close the gap in the task, so the work stays limited to dot taps and back.

@@ -1,7 +1,8 @@
 /*
  * First-run guide: three inflated pages in a ViewPager, with one indicator dot per page taken from
  * the "ll" layout's children. The disabled dot marks the current page, and onPageSelected moves
- * that mark through selectPage.
+ * that mark through selectPage. Tapping a dot jumps to its page and back steps to the previous
+ * page; both only move the pager, so the mark always follows through onPageSelected.
  */
 package com.cylalix.card;
 
@@ -18,7 +19,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class GuideActivity extends Activity implements ViewPager.OnPageChangeListener{
+public class GuideActivity extends Activity implements ViewPager.OnPageChangeListener,
+		View.OnClickListener{
 	
 	private ViewPager guidePager;
 	private GuidePagerAdapter guideAdapter;
@@ -47,6 +49,9 @@
 			// here).
 			dotIcons[i] = (ImageView)linearLayout.getChildAt(i);
 			dotIcons[i].setEnabled(true);
+			// Each dot remembers its page so a tap can jump straight to it.
+			dotIcons[i].setTag(i);
+			dotIcons[i].setOnClickListener(this);
 		}
 		currentPage = 0;
 		dotIcons[currentPage].setEnabled(false);
@@ -61,6 +66,15 @@
 		dotIcons[position].setEnabled(false);
 		dotIcons[currentPage].setEnabled(true);
 		currentPage = position;
+	}
+	
+	private void showPage(int position) {
+		// Only the pager is moved here; the dots follow through onPageSelected, so a tap, a back
+		// press and a swipe all update the mark the same way.
+		if(position < 0 || position > guideViews.size() - 1 || currentPage == position) {
+			return;
+		}
+		guidePager.setCurrentItem(position);
 	}
 	
 	@Override
@@ -79,6 +93,15 @@
 	}
 
 	@Override
+	public void onClick(View v) {
+		// The current page's dot is disabled, so only the other dots report taps.
+		Object tag = v.getTag();
+		if(tag instanceof Integer) {
+			showPage((Integer)tag);
+		}
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.guide);
@@ -86,4 +109,14 @@
 		// Dots are sized from guideViews, so setupPager must run first.
 		setupDots();
 	}
+
+	@Override
+	public void onBackPressed() {
+		// Back walks the guide towards the first page; only there does it leave the activity.
+		if(currentPage > 0) {
+			showPage(currentPage - 1);
+			return;
+		}
+		super.onBackPressed();
+	}
 }
